The multipart reader accepts any boundary string it is given. An empty boundary turns the delimiter into a bare CRLF followed by two dashes, so ordinary body text such as a line starting with "--" ends a part early. Boundaries with CR, LF, non-ASCII characters or a trailing space also produce delimiters that cannot match a well-formed body. The reader should reject boundaries that RFC 2046 does not allow as soon as it is constructed, with a clear message. Callers should also be able to read back the boundary the reader was built with.

Today the constructor takes the boundary string as it is. It writes "--" and the boundary into one fresh buffer, and "\r\n--" and the boundary into another, and reads each out as a byte sequence. Later, indexOfBoundary searches for crlfDashDashBoundary, and each PartSource stops where that search finds a match. Nothing checks the boundary, so whatever the caller passes becomes the delimiter that decides where every part ends.

The worst case is the empty string. With boundary "" the delimiter is the four bytes "\r\n--". A part whose body holds a line starting with two dashes, such as a signature separator or a nested multipart body, gets cut at that line. indexOfBoundary returns the match index, and a match at 0 makes PartSource report end of part. No error is raised. The data is just split in the wrong places. Other bad inputs fail in the same silent way. A boundary containing "\r\n" builds a delimiter with a line break in the middle. A non-ASCII character is written as several UTF-8 bytes that no conforming header would announce. A trailing space is not allowed by the grammar at all, because transports may strip it.

RFC 2046 gives a precise rule, and I plan to enforce it in the constructor. The boundary must be 1 to 70 characters long. Each character must be a digit, an ASCII letter, or one of ' ( ) + _ , - . / : = ? or a space, and the last character must not be a space. A private static checkBoundary does the test and throws IllegalArgumentException. A small isBoundaryChar helper holds the character set. The check runs first in the constructor, before any buffer is built, so a rejected boundary never reaches the byte sequences.

I prefer rejecting the value over repairing it. The boundary has to equal the one in the Content-Type header the caller parsed. Trimming or escaping it would silently build a delimiter that differs from the one in the body, which is exactly the failure I want to get rid of. I also prefer the full grammar over checking only for emptiness. The CR/LF and non-ASCII cases break the search just as badly, and the rule set is short. Checking lazily inside indexOfBoundary would be wrong, because by then a PartSource may already be reading. It would also repeat the check on every read.

The second part of the feature is a public final String boundary field that stores the argument. It sits next to upstream and the two derived sequences and carries a javadoc line like theirs. Code that logs or re-emits a multipart body can then get the boundary without decoding dashDashBoundary. No existing name changes. dashDashBoundary, crlfDashDashBoundary, delimiterOptions, currentSource, upstream and indexOfBoundary keep their types and behaviour, so PartSource still compiles. It still compares reader.currentSource, calls reader.indexOfBoundary(byteCount) and reads through reader.upstream exactly as before.

Here are two examples. With boundary "abc", checkBoundary passes: the length is 3 and every character is a letter. dashDashBoundary is "--abc" (5 bytes) and crlfDashDashBoundary is "\r\n--abc" (7 bytes), as the constructor's javadoc says. With 20 bytes buffered and no match, indexOfBoundary still returns min(byteCount, 14). With boundary "" the reader today builds the 4-byte delimiter and truncates parts at any "\r\n--". With the new check the constructor throws IllegalArgumentException with "boundary length must be 1 to 70: 0", and no reader exists.

Edge cases need exact bounds. A 70-character boundary is accepted and a 71-character one is rejected. "a b" is accepted because space is allowed inside. "a b " is rejected with the trailing-space message. "x\r\ny" is rejected at index 1, with the offending character in the message. The character test runs before the trailing-space test. So a boundary that ends in a space and also holds a forbidden character reports the forbidden character, which points at the more serious problem. A null boundary fails on boundary.length() with a NullPointerException. Today it probably already fails in writeUtf8, so callers see the same exception type, only earlier.

Some comments need to change with the code. The class header says the constructor builds the boundary byte sequences once. It should now say that the constructor first checks the boundary. The constructor javadoc should state the accepted form and the exception. The comment in indexOfBoundary says the empty check cannot fail because the delimiter always starts with CRLF and two dashes. That stays true, and is now backed by a non-empty boundary as well, so it needs no change. The unused empty local and the five delimiter options are left as they are. Changing them is outside this feature.

A test should pin down these rules. Accept "abc", a 70-character boundary, and one with an inner space. Reject "", a 71-character string, a trailing space, an embedded CR or LF, and a non-ASCII letter such as "é", each with IllegalArgumentException. Assert that reader.boundary returns the exact string passed in. A regression test should feed a body with "\r\n--" inside a part and a proper boundary, and confirm that the part is no longer cut at that line. It should also confirm that indexOfBoundary results for valid boundaries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte input into multipart parts separated by a boundary string. The constructor builds
- * the boundary byte sequences once. A PartSource held as currentSource reads through this reader,
+ * Splits a byte input into multipart parts separated by a boundary string. The constructor first
+ * checks the boundary against the RFC 2046 rules and then builds the boundary byte sequences once.
+ * A PartSource held as currentSource reads through this reader,
  * and indexOfBoundary limits each read so it stops before the next CRLF-dash-dash boundary.
  * Closing the reader detaches the current part and closes the upstream input, in that order.
  */
@@ -26,6 +27,9 @@
     public PartSource currentSource;
     public final ByteInput upstream;
 
+    /** The application's boundary, exactly as given to the constructor. */
+    public final String boundary;
+
     /** The application's boundary, plus the leading `--`. */
     public final ByteSequence dashDashBoundary;
 
@@ -38,9 +42,15 @@
     /**
      * Each boundary form is built by writing into a fresh buffer and reading it out as a byte
      * sequence; for boundary "abc" they are "--abc" (5 bytes) and "\r\n--abc" (7 bytes).
+     *
+     * <p>The boundary must be 1 to 70 characters, each a digit, an ASCII letter, a space or one of
+     * {@code ' ( ) + _ , - . / : = ?}, and must not end with a space; otherwise this throws
+     * IllegalArgumentException before any buffer is built.
      */
     public MultipartReader(ByteInput upstream, String boundary) {
+        checkBoundary(boundary);
         this.upstream = upstream;
+        this.boundary = boundary;
         SegmentBuffer buffer = new SegmentBuffer();
         buffer.writeUtf8("--");
         buffer.writeUtf8(boundary);
@@ -63,6 +73,51 @@
     }
 
     /**
+     * Rejects boundaries that RFC 2046 does not allow: the length must be 1 to 70, every character
+     * must be a boundary character, and the last character must not be a space.
+     */
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length < 1 || length > 70) {
+            throw new IllegalArgumentException("boundary length must be 1 to 70: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            if (!isBoundaryChar(c)) {
+                throw new IllegalArgumentException("unexpected char " + (int) c + " in boundary at " + i + ": " + boundary);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+        }
+    }
+
+    /** Digits, ASCII letters, space and the punctuation RFC 2046 permits in a boundary. */
+    private static boolean isBoundaryChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        switch (c) {
+            case '\'':
+            case '(':
+            case ')':
+            case '+':
+            case '_':
+            case ',':
+            case '-':
+            case '.':
+            case '/':
+            case ':':
+            case '=':
+            case '?':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns how many bytes of the current part may be read, at most byteCount: up to the next
      * `\r\n--boundary` in the buffer, or else all buffered bytes that cannot start one.
      */
